Cancelling a cursor drag in a text field leaves things half-finished. If the pointer drag is cancelled, for example because the gesture is taken over or interrupted, the cursor stays wherever the drag last moved it. The cursor pointer icon and the drag position also stay set, as if the drag were still running. A cancelled drag should undo itself: the cursor should return to where it was when the drag began, and the drag visuals should be cleared as they are on a normal stop. If the text was edited during the drag, the cursor should stay where it is instead of jumping back.

The handler splits its work between a start step, a drag step and several end notifications. onStart finds an anchor position, resets the running distance and shows the cursor pointer icon. Each onDrag call that finds a layout and handle turns anchor plus distance into a collapsed range. When that range differs from the current selection, it reports the range through state.onValueChange and records it in state.previousSelection. onStop and onDragEnd clear the pointer icon and the drag position. onEnd and onCancel are empty, and the comment above onCancel says so on purpose.

That empty onCancel causes the trouble. Every onDrag step that changed the cursor has already pushed a new selection into the field by the time a cancel arrives. So a cancelled gesture ends up the same as a completed one: the cursor stays where it was dragged. Worse, the pointer icon is still the cursor icon and the drag position is still set, because only onStop and onDragEnd clear them. A cancel is a request to abandon the gesture, and the field should look as if the gesture never happened.

To undo the drag, the handler needs a snapshot from the moment the drag began. None of the state it touches keeps one. state.previousSelection is overwritten on every move, and selectionAnchor is a visual position, not a text selection. I will keep the snapshot in the handler itself. That means four new fields: the selection the field had at start, the text it held at start, whether a drag is active, and whether this drag has moved the cursor. The class comment says all progress lives in the shared TextFieldState. That stays true for the drag progress, but it has to mention the undo snapshot, so I will update it.

I considered rebuilding the starting cursor from the anchor in onCancel by mapping it through getOffsetForPosition and offsetMapping, as onDrag does. That would give the cursor nearest the anchor, not the selection the field actually had. onStart reads a visible offset and snaps it with nearestOffset, so the two can differ, especially if the field had a real range selected. Storing state.getTextFieldValue().selection directly is simpler and exact. It is also the value onDrag already compares against with SelectionRange.isSame, so it fits the same helpers: withSelection to build the value and new SelectionRange for previousSelection.

There is one danger in restoring blindly. The text may change while the drag runs, for instance if the user types or the app rewrites the value. An old selection applied to new text could point past its end or into unrelated characters. So I also keep the text seen at start, and restore only if the current text equals it. I store it as Object and compare with equals, which only needs the value's own equality. If the text changed, the cancel still clears the visuals but leaves the cursor where it is. A second guard skips the value change when the current selection already matches the snapshot, so no redundant onValueChange fires. Restoring gives no haptic, since haptics mark cursor movement under the finger.

Then there are the flags. dragActive is cleared first thing in onStart and set only after both layout checks pass. A start that returns early therefore cannot leave a stale snapshot behind. dragMoved is set only after onDrag actually reports a new selection, which is the same point where previousSelection is written. A drag that never moved the cursor cannot trigger a restore. onStop and onDragEnd share one finishing helper that clears the pointer icon, the drag position, both flags and the stored text. If some caller sends onCancel after onStop, the cancel finds dragActive false and only clears things that are already clear.

Here is an example. The cursor sits at offset 4, and the drag carries it to offset 9, so onDrag has reported the range 9..9. Then onCancel arrives. Today the field keeps 9..9, the pointer icon stays Cursor and the drag position stays set. With the change, onCancel sees an active, moved drag and unchanged text. It invokes onValueChange with the same text and the selection 4..4, sets previousSelection to that range, and clears the icon and drag position.

Now change the second case: text is inserted during the drag. The text no longer equals the snapshot, so no value change happens and the cursor stays at its dragged place. The icon and drag position are still cleared. In the third case the drag starts and is cancelled before any move. dragMoved is false, so only the visuals are cleared.

onEnd keeps its empty body. Its part of the old comment, that it leaves the pointer icon and drag position alone, is still true, and the rewritten comment keeps that sentence. onStop and onDragEnd behave as before from the outside, since the helper clears the same two things they cleared; the extra work only touches the handler's own fields. The one change callers will notice is onCancel: it now clears the pointer icon and drag position and may report a restoring value change.

A test should start a drag with a known selection, move it so onDrag reports a new range, then cancel. It should assert that onValueChange last receives the original selection and that the pointer icon and drag position are null. Further cases should check that a cancel after onStop reports nothing, that a cancel with changed text keeps the dragged cursor, and that a cancel without movement sends no value change.

@@ -2,12 +2,26 @@
  * Drag listener that moves a text field cursor by dragging. onStart fixes an anchor at the text
  * offset nearest the visible position. onDrag adds each delta to a running total and turns anchor
  * plus total into a collapsed selection. onStop or onDragEnd clear the pointer icon and drag
- * position. All progress lives in the shared TextFieldState.
+ * position and keep the cursor where the drag left it. onCancel puts the cursor back where it was
+ * when the drag began, as long as the text has not changed in between. Progress of the drag lives
+ * in the shared TextFieldState; only the snapshot needed to undo it is kept here.
  */
 package unnamed;
 
 public final class TextSelectionDragHandler implements DragListener {
     public final TextFieldState state;
+
+    /** Selection the field had when the current drag began. */
+    private long startSelection;
+
+    /** Text the field held when the current drag began, used to tell if undoing is still safe. */
+    private Object startText;
+
+    /** True between a successful onStart and the end, stop or cancel of that drag. */
+    private boolean dragActive;
+
+    /** True once the current drag has changed the selection at least once. */
+    private boolean dragMoved;
 
     public TextSelectionDragHandler(TextFieldState state) {
         this.state = state;
@@ -16,6 +30,8 @@
     @Override
     public final void onStart(long downPosition, Granularity granularity) {
         TextFieldState state = this.state;
+        this.dragActive = false;
+        this.dragMoved = false;
         long position = PositionUtils.toOffset(state.visibleOffset(true));
         TextLayoutResult layoutResult = state.layoutResult;
         if (layoutResult == null) {
@@ -30,6 +46,9 @@
         state.dragTotalDistance = 0L;
         state.setPointerIcon(PointerIconType.Cursor);
         state.setCursorHandleInDragging(false);
+        this.startSelection = state.getTextFieldValue().selection;
+        this.startText = state.getTextFieldValue().text;
+        this.dragActive = true;
     }
 
     @Override
@@ -69,18 +88,17 @@
         }
         state.onValueChange.invoke(TextFieldState.withSelection(state.getTextFieldValue().text, range));
         state.previousSelection = new SelectionRange(range);
+        this.dragMoved = true;
     }
 
     @Override
     public final void onStop() {
-        this.state.setPointerIcon(null);
-        this.state.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onDragEnd() {
-        this.state.setPointerIcon(null);
-        this.state.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
@@ -88,9 +106,38 @@
     }
 
     /**
-     * onCancel and onEnd leave the pointer icon and drag position as they are.
+     * onCancel puts the cursor back where it was when the drag began, then clears the pointer icon
+     * and drag position. The old cursor is only restored if this drag moved it and the text is
+     * still the text seen at the start; otherwise the cursor stays where it is. onEnd leaves the
+     * pointer icon and drag position as they are.
      */
     @Override
     public final void onCancel() {
+        if (this.dragActive && this.dragMoved) {
+            restoreStartSelection();
+        }
+        finishDrag();
+    }
+
+    private void restoreStartSelection() {
+        TextFieldState state = this.state;
+        Object text = state.getTextFieldValue().text;
+        if (this.startText == null || !this.startText.equals(text)) {
+            return;
+        }
+        long selection = this.startSelection;
+        if (SelectionRange.isSame(selection, state.getTextFieldValue().selection)) {
+            return;
+        }
+        state.onValueChange.invoke(TextFieldState.withSelection(state.getTextFieldValue().text, selection));
+        state.previousSelection = new SelectionRange(selection);
+    }
+
+    private void finishDrag() {
+        this.state.setPointerIcon(null);
+        this.state.setDragPosition(null);
+        this.dragActive = false;
+        this.dragMoved = false;
+        this.startText = null;
     }
 }
